An event handler assigned through an attribute-style property gets mixed up with a listener registered by addEventListener when both hold an equal listener for the same event type. The handler may never be registered, so a function assigned to it later never fires. Clearing the handler takes away the other registration, and removeEventListener can silently disconnect the handler. The two should be independent: each is registered, replaced and removed without touching the other, and an event reaches both when both are set. Duplicate detection among addEventListener registrations must stay as it is.

The registry stores two kinds of registration in the same per-type lists: those made by addEventListener and the single entry behind each attribute handler. Both are ListenerEntry objects, and both are compared by matches, which accepts the same instance or any entry whose type, listener and capture agree. Nothing in that comparison knows who owns an entry. For addEventListener this is the right rule, because the same listener must not be stored twice. For an attribute handler it is wrong, because the handler is a slot of its own that merely happens to hold a listener.

The trouble starts in updateListener. On the first assignment it builds an entry, keeps it in listenerEntry, and passes it to the target's EventMap. If an equal entry is already in the list, addListener adds nothing and reports nothing, yet the handler goes on holding an entry that is in no list. Later assignments only call setListener on that detached entry, so they change an object that dispatch never reaches.

Take a target where addEventListener registers f for "click", and then the click handler is set to f, to g, and finally to null. I assume here that the two listener wrappers around f compare equal, which is probably how removeEventListener manages to find a script function at all. Today the list is [f] after the first step and still [f] after the handler is set to f, since the new entry matches. Setting g changes only the detached entry, so the list stays [f] and g never runs. With ownership respected, the list goes [f], then [f, handler f], then [f, handler g], then [f].

The clearing case does damage as well. Start again with f from addEventListener, set the handler to f, then clear it straight away. The entry handed over for removal agrees with the stored one on type, listener and capture, so the listener the page registered separately is what disappears: [f] becomes an empty list. Under the new comparison the handler's own entry is the only thing that goes, and [f, handler f] becomes [f].

The reverse order fails too. With the handler set to f first, addEventListener with f and capture off finds a match and stores nothing. A following removeEventListener then takes out the handler's entry, although nobody cleared the handler, and from then on the handler is cut off in the same way. With the new rule addEventListener gives [handler f, f], and removeEventListener leaves [handler f].

All of these come down to one question, whether two entries are the same, so I answer it in matches. An entry created for an attribute handler carries a mark, and once the identity check is past, a mark on either side means no match. Checking both sides matters: the comparison can be asked from the stored entry or from the one passed in, and equals delegates to matches, so the answer has to be the same either way. Because the identity check comes first, the handler can still find and remove the entry it owns.

I considered giving the handler separate identity-based paths for adding and removing. That would repair the handler's own operations, but removeEventListener would still be able to take the handler's entry out, and addEventListener would still be refused because of it, so the comparison would need changing anyway. Keeping handler entries in a separate list is another route, but the comment on updateListener says that an entry keeps its place among the type's listeners, and a second list would make that order harder to keep.

The mark is set through a private factory on ListenerEntry, so the existing public constructors keep their signatures and produce ordinary entries as before. The setter is private as well, since ownership is decided at creation and should not change. Comparison between two ordinary entries still uses type, listener and capture, so repeated addEventListener calls are ignored exactly as now, and the once flag still plays no part. The comments that describe matching need to mention the exception.

There is one effect callers will notice, and it is intended. Event dispatch copies the list from getListeners and walks it, so a function that is both the handler and a registered listener now has two entries there and should be called twice per event. Today it has one. Code that leaned on the accidental merging will see the extra call, but that merging is the defect itself.

Tests should use listeners that are equal but distinct objects and cover both orders of registration. They should pin that replacing the handler reaches the stored entry, that clearing it leaves the addEventListener entry, and that removeEventListener leaves the handler. One more case should confirm that two identical addEventListener calls still yield a single entry. It also remains to check that the script listener wrappers really compare by function, since that decides how often pages run into this.

@@ -4,8 +4,10 @@
  * arguments in a ListenerEntry and pass it to addListener or removeListener, which keep one list
  * per event type; getListeners hands that list back. getOrCreateHandler builds and caches one
  * EventAttributeHandler per stripped name, and assigning a script or function to it adds, swaps or
- * removes a single entry in the target's EventMap. Entries are the same when type, listener and
- * capture agree, so the once, passive, removed and trusted flags never affect lookup or removal.
+ * removes a single entry in the target's EventMap. Listener entries are the same when type,
+ * listener and capture agree, so the once, passive, removed and trusted flags never affect lookup
+ * or removal. An entry owned by an attribute handler is the same only as itself, so a handler and
+ * an equal listener stay two separate registrations.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.events;
 
@@ -85,7 +87,8 @@
 
     public void removeEventListener(String type, IEventListener listener, EventListenerOptions options) {
         // The entry is built only for comparison; removal matches on type, listener and capture,
-        // so the once value given here makes no difference.
+        // so the once value given here makes no difference. An entry owned by an attribute handler
+        // never matches and stays in place.
         removeListener(new ListenerEntry(type, listener, options.isCapture(), options.isOnce()));
     }
 
@@ -106,8 +109,9 @@
 
     /**
      * Ignores entries without a listener. Creates the type's list on first use, then scans it and
-     * adds nothing when a matching entry exists, so each type, listener and capture combination is
-     * stored once.
+     * adds nothing when a matching entry exists, so addEventListener stores each type, listener and
+     * capture combination once. An attribute handler's entry matches only itself, so it neither
+     * gives way to an equal listener nor keeps one out.
      */
     private void addListener(ListenerEntry entry) {
         if (entry.getListener() == null) {
@@ -182,6 +186,19 @@
         private boolean passive;
         private boolean removed;
         private boolean trusted;
+        /**
+         * True for the entry an attribute handler owns; such an entry matches only itself.
+         */
+        private boolean attributeHandler;
+
+        /**
+         * Creates the entry owned by an attribute handler, with capture and once off.
+         */
+        private static ListenerEntry forAttributeHandler(String type, IEventListener listener) {
+            ListenerEntry entry = new ListenerEntry(type, listener);
+            entry.setAttributeHandler(true);
+            return entry;
+        }
 
         public ListenerEntry(String type, IEventListener listener) {
             this(type, listener, false, false);
@@ -257,16 +274,26 @@
             trusted = value;
         }
 
+        private boolean isAttributeHandler() {
+            return attributeHandler;
+        }
+
+        private void setAttributeHandler(boolean value) {
+            attributeHandler = value;
+        }
+
         @Override
         public boolean equals(Object obj) {
-            // Delegates to matches, so equality uses only type, listener and capture.
+            // Delegates to matches, so equality uses only type, listener and capture, and is
+            // identity for an entry owned by an attribute handler.
             return matches(ValueConverter.castTo(obj, ListenerEntry.class));
         }
 
         /**
-         * Null gives false and the same instance gives true; otherwise type is compared ordinally,
-         * listener with equals and capture by value. This entry's listener must be non-null once
-         * past the identity check.
+         * Null gives false and the same instance gives true. Two different entries never match when
+         * either is owned by an attribute handler; otherwise type is compared ordinally, listener
+         * with equals and capture by value. This entry's listener must be non-null once past the
+         * identity and ownership checks.
          */
         private boolean matches(ListenerEntry other) {
             if (ObjectUtils.referenceEquals(null, other)) {
@@ -274,6 +301,10 @@
             }
             if (ObjectUtils.referenceEquals(this, other)) {
                 return true;
+            }
+            // Check both sides so that the result does not depend on which entry is asked
+            if (this.isAttributeHandler() || other.isAttributeHandler()) {
+                return false;
             }
             return StringHelper.isEqualOrdinal(this.getType(), other.getType()) && this.getListener().equals(other.getListener()) && BooleanHelper.areEqual(this.isCapture(), other.isCapture());
         }
@@ -338,7 +369,8 @@
          */
         private void updateListener(IEventListener listener) {
             if (listenerEntry == null) {
-                listenerEntry = new ListenerEntry(getType(), listener);
+                // Owned by this handler, so it is registered even next to an equal listener
+                listenerEntry = ListenerEntry.forAttributeHandler(getType(), listener);
                 target.EventMap.addListener(listenerEntry);
             } else {
                 listenerEntry.setListener(listener);
